While a dead key is pending, the keyboard ignores shift. The composing layout is always relabeled from the unshifted layout, so someone who turns shift on and then presses a dead key gets the lowercase or unshifted combinations. Pressing shift during composition changes nothing on screen. Dead keys should follow the shift state. When shift is on, the composing keys should show what the dead key maps the shifted labels to. If a shifted label has no combination, the key should show the combination for its unshifted label rather than going blank. Without shift, behaviour stays as it is.

When a dead key is armed, updateLayout reaches one of its four composing branches: sticky or not, crossed with symbol or alpha. Each branch calls refreshLabels with the composing layout as the target and a plain source layout: stickySymbolLayout, stickyAlphaLayout, symbolLayout or alphaLayout. refreshLabels copies the labels of the first three rows of that source and passes each one through deadKeyMap. An unmapped label becomes an empty string. shifted is never consulted on that path.

That matters because shifted survives arming. commitKey clears sticky and altActive and forces Mode.ALPHA when it arms a dead key, but it leaves shifted alone. With shift on, the user lands in the plain alpha composing branch, and the labels come from alphaLayout. The characters on offer are the combinations for the unshifted labels, even though the user asked for shifted ones. toggleAlpha is no better while a dead key is pending. In alpha mode it flips shifted and calls updateLayout. That takes the same branch, refreshes from the same alphaLayout and shows exactly the same labels, so the shift key looks dead during composition.

Take a map of "e" to "é" and "E" to "É", with shift on. Today the dead key arms, refreshLabels reads "e" from alphaLayout's e key and shows "é", and the user commits "é". With the change, the source is alphaShiftLayout. That key's label is "E", so it shows "É". Now take a map that holds only "e" to "é". Simply switching the source to the shift layout would turn the shifted E key blank. "E" is not mapped, refreshLabels writes "". Because a blank label commits nothing, the user could not type the combination at all. So I want a fallback. When the shifted label is not mapped, look up the label of the button with the same id in the unshifted layout, and use its mapping. In that case the E key shows "é", exactly what it shows today. Only a key with neither label mapped is blank, which also matches today.

I keep the existing two-argument refreshLabels, since it is public and final. It becomes a delegate to a new three-argument form with a null fallback, so its behaviour is unchanged. The new form does the real work. It looks the label up with deadKeyMap.get. If that yields nothing and a fallback layout is given, it finds the fallback's view with the same id. If that view is a Button, it maps the fallback's label. It sets the result, or "" when nothing matched. Through the delegate, one detail shifts: today a key present in the map with a null value reaches setText(null). The new code sets "" instead. Both show an empty label, so nothing visible changes. The instanceof check on the fallback view means a shift layout with an extra button does not crash; that key simply gets no fallback. The existing rule still applies: every copied id must exist in the target.

To avoid repeating the shifted test in four branches, I add a small private helper. It takes the composing layout, the plain layout and the shift layout. With shifted set, it refreshes from the shift layout with the plain layout as fallback. Otherwise it refreshes from the plain layout alone, which is today's call. Each composing branch in updateLayout then names its pair: stickySymbolLayout with stickySymbolShiftLayout, stickyAlphaLayout with stickyAlphaShiftLayout, symbolLayout with symbolShiftLayout, and alphaLayout with alphaShiftLayout. The sticky and symbol branches are not reached right after arming, because commitKey resets those. They can probably still be reached if the service switches mode or stickiness while a dead key is pending, and they should follow shift the same way.

I considered the obvious alternatives. One is to lowercase the label before the lookup. That assumes a case relationship that an Ethiopic layout does not have: shifted keys carry different characters, not capitals. Another is to add shifted entries to the dead key XML. The format already allows that, since the keys are just labels, so loadDeadKeys and the resource format stay untouched. The fallback by button id works for any pair of layouts that share ids. alphaShiftLayout carries the alphaKeyIds, as the listener setup in the service relies on.

The third-row rule keeps working. LeftShift and Backspace are still skipped in both source layouts, so the composing layout keeps its own shift and backspace labels. Alt still does not take part, because commitKey clears altActive on arming. Shifted is not cleared after a composed character, just as it is not cleared after any other commit, so I leave that as it is.

A few comments need to change with the behaviour. The class header says refreshLabels relabels a composing layout through deadKeyMap; it should mention that the shifted layout is the source when shift is on. The toggleAlpha comment should say that, with a dead key pending, toggling shift now changes the composing labels. The comment in updateLayout about precedence should note that a pending dead key still follows shift through its source labels.

A test should arm a dead key with shift off and check that the e key of the composing layout shows map["e"]. It should then toggle shift and check that the key shows map["E"]. With "E" removed from the map, the key should show map["e"]. A key with neither label mapped should show an empty label in both states. Backspace should still cancel composition through reset, which clears shifted as before.

@@ -4,7 +4,7 @@
  * chosen by variant, or hands the text to composeText and falls back to a plain commit. Every
  * commit ends in updateLayout, which picks a layout from mode, sticky, deadKeyMap, altActive and
  * shifted. While a dead key is armed, refreshLabels relabels a composing layout through
- * deadKeyMap.
+ * deadKeyMap, starting from the shifted layout when shifted is set.
  */
 package app.keyboard;
 
@@ -146,7 +146,8 @@
 	public final void toggleAlpha()
 	{
 		// In alpha mode this toggles shift; from another mode it only returns to alpha and keeps
-		// the current shift state.
+		// the current shift state. With a dead key pending, toggling shift switches the composing
+		// labels between the shifted and unshifted layouts.
 		if (mode == Mode.ALPHA)
 			shifted = !shifted;
 		else
@@ -211,11 +212,12 @@
 		if (mode == Mode.EMOJI) { 
 			layout = emojiLayout;
 		} else {
-			// Within each branch, a pending dead key wins over alt, and alt wins over shift.
+			// Within each branch, a pending dead key wins over alt, and alt wins over shift. A
+			// pending dead key still follows shift through the layout its labels come from.
 			if (sticky) {
 				if (mode != Mode.ALPHA) {
 					if (deadKeyMap != null) {
-						refreshLabels(composingSymbolLayout, stickySymbolLayout);
+						refreshComposing(composingSymbolLayout, stickySymbolLayout, stickySymbolShiftLayout);
 						layout = composingSymbolLayout;
 					} else if (altActive)
 						layout = stickySymbolAltLayout;
@@ -226,7 +228,7 @@
 				} else {
 					// Sticky alpha with alt active shows alphaAltShiftLayout.
 					if (deadKeyMap != null) {
-						refreshLabels(composingAlphaLayout, stickyAlphaLayout);
+						refreshComposing(composingAlphaLayout, stickyAlphaLayout, stickyAlphaShiftLayout);
 						layout = composingAlphaLayout;
 					} else if (altActive)
 						layout = alphaAltShiftLayout;
@@ -238,7 +240,7 @@
 			} else {
 				if (mode != Mode.ALPHA) {
 					if (deadKeyMap != null) {
-						refreshLabels(composingSymbolLayout, symbolLayout);
+						refreshComposing(composingSymbolLayout, symbolLayout, symbolShiftLayout);
 						layout = composingSymbolLayout;
 					} else if (altActive)
 						layout = symbolAltLayout; 
@@ -248,7 +250,7 @@
 						layout = symbolLayout;
 				} else {
 					if (deadKeyMap != null) {
-						refreshLabels(composingAlphaLayout, alphaLayout);
+						refreshComposing(composingAlphaLayout, alphaLayout, alphaShiftLayout);
 						layout = composingAlphaLayout;
 					} else if (altActive)
 						layout = alphaAltLayout;
@@ -290,9 +292,33 @@
 	 */
 	public final void refreshLabels(LinearLayout to, LinearLayout from)
 	{
+		refreshLabels(to, from, null);
+	}
+
+	/**
+	 * Relabels the composing layout to from shift when shifted is set, falling back to plain for
+	 * labels the pending map does not cover, and from plain alone otherwise.
+	 */
+	private void refreshComposing(LinearLayout to, LinearLayout plain, LinearLayout shift)
+	{
+		if (shifted)
+			refreshLabels(to, shift, plain);
+		else
+			refreshLabels(to, plain, null);
+	}
+
+	/**
+	 * Like refreshLabels(to, from), but a label of from that deadKeyMap does not map is looked up
+	 * again through the label of the button with the same id in fallback, when fallback is
+	 * non-null and has such a button. With a map holding only "e" to "é", a shifted E key then
+	 * shows "é" instead of an empty label.
+	 */
+	public final void refreshLabels(LinearLayout to, LinearLayout from, LinearLayout fallback)
+	{
 		LinearLayout fromLine;
 		Button toButton, fromButton;
-		View view;
+		View view, fallbackView;
+		String ch, mapped;
 		int i, j, id;
 		for (i = 0; i < 3; i++) {
 			fromLine = (LinearLayout)from.getChildAt(i);
@@ -304,8 +330,14 @@
 					// On the third row, LeftShift and Backspace keep their own labels.
 					if (i < 2 || (id != R.id.LeftShift && id != R.id.Backspace)) {
 						toButton = to.findViewById(id);
-						String ch = fromButton.getText().toString();
-						toButton.setText(deadKeyMap.containsKey(ch) ? deadKeyMap.get(ch) : "");
+						ch = fromButton.getText().toString();
+						mapped = deadKeyMap.get(ch);
+						if (mapped == null && fallback != null) {
+							fallbackView = fallback.findViewById(id);
+							if (fallbackView instanceof Button)
+								mapped = deadKeyMap.get(((Button)fallbackView).getText().toString());
+						}
+						toButton.setText(mapped != null ? mapped : "");
 					}
 				}
 			}
